The playback-state handler in PlayerStateListener2 is one chained if/else that mixes two things: which state arrived, and an unrelated check on the activity's secondaryPlayer folded into the ended condition. The skip label is also an inline literal. Adding or changing the reaction to one state means picking through the compound conditions and the inline try block. The aim is one clearly separated reaction per playback state, with the skip label named once. Behaviour must stay exactly as it is for every state, including the case where the ended state is ignored.

Today onPlayerStateChanged is a three-way if/else chain on `state`. STATE_BUFFERING makes progressBar visible and STATE_READY sets it to GONE. The third branch only fires when the state is STATE_ENDED and `activity.secondaryPlayer` is non-null. That branch runs a try block that cancels `activity.playbackTask`, enables textView and sets its text to the skip label. Any exception inside is swallowed with an empty catch. Every other state, STATE_IDLE included, matches no branch and does nothing.

The awkward part is the third condition. It is not a state test. It is a state test joined to a precondition about another object, so the chain no longer answers "what happens for each state". For an ended state with no secondaryPlayer, you have to notice that the `&&` fails, that there is no else, and so nothing happens. The two progressBar branches also repeat `progressBar.setVisibility(...)` and differ only in the constant. The label literal sits in the middle of the exception handling, even though it is meant to match the text the countdown runnable shows.

My plan is a `switch` on `state` with one case per state the listener cares about. Each case delegates to a small private method. The two visibility cases share one helper that takes a boolean and maps it to View.VISIBLE or View.GONE. The ended case calls a method that checks `activity.secondaryPlayer` on its own and returns early when it is null. It then runs the same try block as before. Inside that block, enabling the text view and setting the label move into their own helper. The label becomes a private static final constant next to the fields.

I considered keeping the if/else and only pulling out the ended body. That would still leave the null check welded to the state comparison, and the chain would still read unevenly. A switch works here because the Player state values are compile-time int constants on the interface, so they can be case labels. A default case that breaks keeps the "other states do nothing" behaviour explicit rather than implied.

I also thought about the nine empty callbacks above the handler. Removing them would depend on whether this library version gives the listener interface default methods or an adapter base class. I cannot rely on that from this file, so they stay as they are. This change is only about the state handling.

Behaviour must not move at all, so the edge cases need checking one by one. The `playWhenReady` parameter is still ignored, and its comment stays above the switch because it is still true. The try block still wraps both the cancel and the text updates. If `activity.playbackTask` is null, cancel() throws, the catch swallows it, and the helper that enables the view never runs. That matches today, where the two textView calls after the failing cancel are skipped. I keep the comment about this on the try block in its new home. The secondaryPlayer check still runs before anything else in the ended path. When it is null, the method returns without touching playbackTask or textView, just as the failed `&&` did.

Here are two inputs under both versions. Take state = Player.STATE_ENDED with `activity.secondaryPlayer` null. Today the first two comparisons fail and so does the compound third, so nothing runs. In the new version the ENDED case calls the ended handler, which returns at its null check, so again nothing happens. Now take state = Player.STATE_BUFFERING. Today progressBar.setVisibility(View.VISIBLE) runs. In the new version showProgress(true) maps true to View.VISIBLE and makes the same call. STATE_READY gives View.GONE both ways.

The label constant holds exactly the string the old setText call used, character for character. The header comment says this listener sets the same label the countdown runnable shows, and that stays true. The constant is private, so nothing outside can start depending on it. The constructor signature, the `activity` field and the class visibility stay untouched. The activity builds this listener with itself, its progress bar and its pause button, and that call is unaffected.

A test should pin the four paths. Buffering shows the bar and ready hides it. Ended with a null secondaryPlayer leaves the text view untouched. Ended with a secondaryPlayer present cancels playbackTask, enables the view and sets the label. Two more cases are worth covering: ended with a null playbackTask must neither throw nor enable the view, and STATE_IDLE must leave the progress bar and text view as they were.

The file is indented loosely, with method bodies flush left and fields indented. The new methods follow the flush-left style of the existing callbacks, so they look like neighbours, and the empty catch keeps its existing one-line form.

@@ -23,6 +23,7 @@
     
     private final ProgressBar progressBar;
     private final TextView textView; 
+    private static final String SKIP_LABEL = "ကျော်ရန်";
     PlayerStateListener2(VideoplayerviewActivity activity,ProgressBar progressBar, TextView textView) {
 this.activity = activity;
         this.progressBar = progressBar; 
@@ -77,19 +78,40 @@
 @Override
 public void onPlayerStateChanged(boolean playWhenReady, int state) {
 // playWhenReady is ignored, so the spinner follows buffering whether playback is paused or not.
-if (state == Player.STATE_BUFFERING){
-progressBar.setVisibility(View.VISIBLE);
-} else if(state == Player.STATE_READY){
-progressBar.setVisibility(View.GONE);
-} else if(state == Player.STATE_ENDED && activity.secondaryPlayer != null) {
+switch (state) {
+case Player.STATE_BUFFERING:
+showProgress(true);
+break;
+case Player.STATE_READY:
+showProgress(false);
+break;
+case Player.STATE_ENDED:
+onPlaybackEnded();
+break;
+default:
+break;
+}
+}
+
+private void showProgress(boolean visible) {
+progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+private void onPlaybackEnded() {
+if (activity.secondaryPlayer == null) {
+return;
+}
 // Any exception is swallowed and skips the remaining text updates, for example when playbackTask
 // is null.
 try {
 activity.playbackTask.cancel();
+enableSkip();
+} catch (Exception err) { }
+}
+
+private void enableSkip() {
 textView.setEnabled(true);
-textView.setText("ကျော်ရန်");
-} catch (Exception err) { }
-} 
-}     
+textView.setText(SKIP_LABEL);
+}
       
 }
